Tapping a circle that is fixed does nothing: the row does not change and the screen is never told. From the user's side the list looks broken, and the screen has no chance to explain that this circle cannot be left. Please give screens an optional way to learn that a fixed circle was tapped, and which row it was, kept apart from the existing tap report so nobody mistakes it for a joined or left circle. Fixed circles must still never change state, and screens that do not ask for this should behave exactly as today.

The click handler tests bean.getFixed() == 1 first and returns straight away when it holds. The comment there says it plainly: returning also skips the listener, so the screen hears nothing about taps on fixed circles. Keeping the joined state untouched is right, but the silence is a side effect that helps nobody. A user who taps such a row gets no response, and the screen, the natural place for an explanation, has no event to react to.

The shortest route would be to call itemClickListener before returning. I reject that because of what that listener means today. The header comment describes a tap as flipping the bean's flag and the checkbox and then reporting the position, and the handler relies on the bean being flipped before the listener runs. A call therefore says that the joined state has just changed. CircleActivity and CircleFragment both register themselves with setItemClickListener(this), and they probably act on the new state when called. Reporting a fixed row through the same channel would look like a join or a leave that never happened.

So I want a second, optional listener used only for fixed rows. RecyclerItemClickListener already carries what is needed, a row position, so I reuse that type and do not introduce another. Adding a method to that interface instead would touch every class that implements it, which is far too wide for one list. Showing a message from the adapter itself is also possible, since it holds an Activity, but wording and presentation belong to the screen, and the two screens may well want different ones.

Take a row at position 3 whose fixed value is 1. Under the present lines a tap enters the branch and returns: the bean keeps its state and no listener runs. With the new lines and a fixed-row listener set, the same tap calls that listener with 3 and then returns, still without reaching the flip. Without one set, the null check fails and the tap ends exactly as it does now. For a row whose fixed value is 0 the branch is not entered at all, so it goes on to the flip and the existing report as before.

One edge case deserves care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or before a refresh has been laid out. A screen would most likely use the position to look up the circle's name in its own list, and -1 would blow up there. Since this is a new contract, I can promise that the position is always a real one and drop the tap otherwise. Losing an explanation for a row that is on its way out costs nothing.

The handler reads the new field at the moment of the tap, not when the row is bound. A screen can therefore set the listener before or after the data arrives, or clear it with null, and the setter needs no list refresh. The one trap is for a screen that implements RecyclerItemClickListener itself: passing this to both setters would make the two kinds of tap indistinguishable. The setter's comment should say so and recommend a separate object, which is cheap with an anonymous class.

Three comments stop being true and have to follow: the file header says fixed circles ignore taps entirely, the class comment speaks only of toggling taps being reported, and the note in the branch says the screen hears nothing. I want the branch comment to explain why the ordinary listener is still skipped, because that is the part someone might later be tempted to simplify away.

A test should pin down four things. A tap on a fixed row calls only the new listener, once, with that row's position, and leaves isIsJoined() as it was. The same tap with no such listener set does nothing and does not throw. A tap on an ordinary row calls only the existing listener. Finally, a listener set after binding still receives the next fixed tap.

@@ -2,7 +2,8 @@
  * Lists circles, each with a checkbox showing whether the user has joined it. Data arrives through
  * setData, which also refreshes the list; until then the list is empty. A row tap flips the bean's
  * joined flag and the checkbox in place, then reports the row's position to the listener. Circles
- * whose fixed value equals 1 ignore taps entirely.
+ * whose fixed value equals 1 never change on a tap; such a tap goes only to the separate listener
+ * for fixed circles, if the screen has set one.
  */
 package com.landatec.aidu.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Circles to join: a tap toggles joining (fixed circles cannot be left) and is reported to the
- * screen.
+ * Circles to join: a tap toggles joining and is reported to the screen. Fixed circles cannot be
+ * left; a tap on one changes nothing and is reported separately, to screens that ask for it.
  */
 public class SelectCircleAdapter extends RecyclerView.Adapter<SelectCircleAdapter.ViewHolder> {
 
@@ -36,9 +37,25 @@
      */
     private List<SelectCircleBean.DataBeanX.DataBean> dataList;
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * Optional. Null means that taps on fixed circles are dropped silently.
+     */
+    private RecyclerItemClickListener fixedItemClickListener;
 
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on fixed circles, for example to explain why the circle cannot be
+     * left. It gets the row's position, and the circle's joined state is unchanged when it runs.
+     * Taps on fixed circles never reach the listener from setItemClickListener.
+     * <p>
+     * Pass a different object than to setItemClickListener, otherwise the two kinds of tap cannot
+     * be told apart. It may be set at any time; null turns the reports off again.
+     */
+    public void setFixedItemClickListener(RecyclerItemClickListener fixedItemClickListener) {
+        this.fixedItemClickListener = fixedItemClickListener;
     }
 
     public SelectCircleAdapter(Activity context) {
@@ -69,8 +86,14 @@
             public void onClick(View v) {
                 // fixed circles stay joined
                 if (bean.getFixed() == 1) {
-                    // Returning here also skips the listener, so the screen hears nothing about
-                    // taps on fixed circles.
+                    // Returning here skips itemClickListener on purpose: a call to it means that
+                    // the joined state has changed. Only the listener for fixed circles is told.
+                    int fixedPosition = holder.getAdapterPosition();
+                    // A row that is just being removed has no position worth reporting.
+                    if (fixedItemClickListener != null
+                            && fixedPosition != RecyclerView.NO_POSITION) {
+                        fixedItemClickListener.itemClick(fixedPosition);
+                    }
                     return;
                 }
                 // The bean is flipped before the listener runs, so the screen can read the new
